When a map file is read for import or written on save, the stream is closed only if everything before the close succeeds. If a read or write fails partway, the descriptor stays open until the runtime happens to reclaim it. Opening, reading and error handling are also tangled together, with two catch branches that do the same thing. Please make both the read and the write release their stream on every path, and make the code easier to follow. Results must stay as they are: a failed read still gives empty text, and errors are still only printed.

Both file helpers here use the old manual style of stream handling. `creatFile` opens a `FileOutputStream`, writes the bytes and then calls `close()` as the last statement of the try body. `readFile` does likewise: it opens an `InputStream`, loops until `read` returns -1, decodes the bytes and only then closes. In both, `close()` sits on the success path alone. If `write` or `read` throws an `IOException`, control jumps to a catch that prints the trace, and nothing closes the stream that was already open.

That matters most where failures are likeliest. A write can fail when storage runs out, and a read through the `ContentResolver` depends on whatever app provides the document. The splash screen opens an incoming path through this class, and the map editor saves through it, so both helpers are on everyday routes. Each failure leaks one descriptor, which is small, but the cleanup should not hinge on garbage collection.

Try-with-resources is the direct remedy. The alternative in the same style would be a finally block with a null check and another try around `close()`, which adds nesting to a method that is already hard to scan. The language level should not be an obstacle: callers already pass `new ArrayList<>()` straight into `save`, which relies on Java 8 inference, and `readFile` uses `StandardCharsets`, which needs the same Android API level as the runtime support for this statement.

In `readFile` the obstacle is that `inputStream` starts as null and is assigned in one of two branches, so it cannot simply move into the resource header. I would put the choice between a `content:` URI and a file system path into a small private method, `openStream`, that returns the opened stream or throws. The check keeps its `toLowerCase()`, so `CONTENT:` in any letter case still goes to the resolver. The null or empty path test then moves ahead of the try, where it reads as a plain guard; it opens nothing and throws nothing, so its place makes no difference to the result.

The paired catches can collapse as well. `FileNotFoundException` is a subclass of `IOException`, and both branches only print the trace, so one `IOException` catch covers them. With both pairs gone, nothing here mentions the subclass any more and its import should go too. `openStream` can declare `IOException`, which spares the caller a second type to think about.

For a normal file holding `# Trip\n## Tickets\n### Train\n## Hotel\n`, 37 bytes long, the buffer is 1024 bytes, the first read returns 37, the next returns -1, and the decoded text comes back unchanged, now as before. For a path such as `/docs/gone.md` that does not exist, the open throws, the trace is printed and the result is an empty string, again in both forms. The difference shows when the open works but a later read throws: today the empty string is returned with the stream still open, whereas afterwards the stream is closed first and then the same empty string is returned.

Two corners deserve a check. An `IOException` from `close()` itself, after a complete read, currently lands in the catch and yields an empty string; a resource closed on the way out of a `return` reaches the same catch, so that holds. Also, `openInputStream` may return null. Try-with-resources accepts a null resource and enters the body, where `available()` throws a `NullPointerException` just as it does now. That is questionable behaviour, but turning it into something else is a separate decision, so I leave it alone.

A test should pin down that a stream whose `read` throws after some bytes is closed and produces no import, probably through a test content provider, since `readFile` is private. A round trip that saves a map and opens the saved file again guards the ordinary path for both helpers. The write side keeps `data.getBytes()` exactly as it is, so the bytes that reach the disk do not change.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,33 +212,29 @@
      */
     private void creatFile(String data, String filePath) {
         if (data != null && !data.isEmpty() && filePath != null && !filePath.isEmpty()) {
-            try {
-                FileOutputStream fop = new FileOutputStream(filePath);
+            try (FileOutputStream fop = new FileOutputStream(filePath)) {
                 fop.write(data.getBytes());
-                fop.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    private InputStream openStream(String path) throws IOException {
+        // The 'content:' check ignores letter case. Such paths are opened through the
+        // application's ContentResolver, and anything else is treated as a file system path.
+        if (path.toLowerCase().startsWith("content:")) {
+            Uri uri = Uri.parse(path);
+            return MindMapApplication.getAppContext().getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(new File(path));
     }
 
     private String readFile(String path) {
-        try {
-            // A null or empty path, a missing file or any IOException gives an empty string, which
-            // openMindFile treats as nothing to import.
-            if (path == null || path.isEmpty()) return "";
-            InputStream inputStream = null;
-            // The 'content:' check ignores letter case. Such paths are opened through the
-            // application's ContentResolver, and anything else is treated as a file system path.
-            if (path.toLowerCase().startsWith("content:")) {
-                Uri uri = Uri.parse(path);
-                inputStream = MindMapApplication.getAppContext().getContentResolver().openInputStream(uri);
-            } else {
-                File file = new File(path);
-                inputStream = new FileInputStream(file);
-            }
+        // A null or empty path, a missing file or any IOException gives an empty string, which
+        // openMindFile treats as nothing to import.
+        if (path == null || path.isEmpty()) return "";
+        try (InputStream inputStream = openStream(path)) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // available() may be 0; a zero-length buffer would never reach end of stream
             byte[] buf = new byte[Math.max(inputStream.available(), 1024)];
@@ -247,14 +242,9 @@
             while ((length = inputStream.read(buf)) != -1) {
                 stream.write(buf, 0, length);
             }
-            buf = stream.toByteArray();
-            String content = new String(buf, StandardCharsets.UTF_8);
-            inputStream.close();
-            return content;
-        } catch (FileNotFoundException e) {
+            return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }
         return "";
     }
